When a folder's parent link cannot be resolved, or a folder arrives without a title, the text we produce is hard to act on. The parent errors talk about a "slug" that is not "decorated" and end in raw output such as "Optional.absent()". The title message gives only an item id and does not say that this id becomes the title. Please reword these three messages so that each names the folder by title and URI, says plainly what is wrong, and, for the title, what is used instead. Exception types, log level and the resulting items must stay the same.

Three texts come out of this conversion, and all of them are written for someone who already knows the code. Two are IllegalStateException messages raised while the parent link is being built, and the third is an info log entry written when a folder ends up without a title. The conditions behind them are sound, so the wording is what needs work. Whoever reads them is probably looking at a server log with no debugger at hand, and has to work out which folder is affected and what about it is wrong.

The decoration message is the weakest. It appends the variable d, which is a Guava Optional, straight to the string, so the reader gets the wrapper's own rendering. Take a folder titled "Designs" with URI /folders/f1 and a parent resource /resources/x1, and suppose the last segment x1 yields no decoration. Today the text is "Slug of parent folder '/resources/x1' of folder '/folders/f1' is not decorated as a folder: Optional.absent()". With the new wording it is "Cannot set the parent of folder 'Designs' (/folders/f1): the parent URI '/resources/x1' ends in 'x1', which carries no mark that says it is a folder."

The same condition also catches a segment that does carry a decoration, only not the folder one. At present that differs from the absent case merely in what stands inside the Optional text. I want the two worded apart, because they point to different mistakes: one is an identifier of no recognisable kind, the other is a link to the wrong kind of resource. In the second case the message says that the segment is marked as whatever d.get() prints, not as a folder. Inside that branch a present value can only be a non-folder one, so checking isPresent is enough to choose the sentence.

The missing-segment message has the same trouble with the word "slug", and it calls the value a parent folder although the failure is precisely that no folder could be derived from it. I describe it as a parent URI without a last segment that could identify a folder. The URI is still quoted exactly as it was received, since that is the first thing anyone will want to compare.

The title entry says "Folder %s is missing a required property (title)" and fills in item.getItemId(). The line just above has stored getItemId().getUuidValue() as the title, yet the log never mentions it, so a folder showing an id for a name looks unexplained. The new text says that the required title is missing and that the id is used as the title. It prints getUuidValue(), so the string in the log is the same one a user would see as the title, and it adds the folder's URI.

All three need to name the folder, so one small private method does that, and a second one holds the opening shared by the two parent failures. Rewriting each string in place would be shorter, but the phrases would soon drift apart. The folder description has to cope with gaps, because the title entry is written exactly when a title is lacking. An empty or null title becomes "untitled folder" and an empty or null URI becomes "no URI". Titles and URIs are passed to String.format only as arguments, so a percent sign in an encoded URI cannot be taken for a format specifier.

I leave behaviour alone. Both failures remain IllegalStateException under the same conditions, the title entry stays at info level, and the fallback title is still set before it is logged. A folder that reaches the parent step with getParent() returning null still fails on the getResource() call, which is a question of handling and not of wording. One thing to check is whether anything matches on the old message text; that is unlikely for strings like these, but a search for "Slug of parent folder" would settle it.

Tests should pin down the wording where it branches: a parent URI with no last segment, a last segment without decoration, and one with a non-folder decoration. The last two should also assert that "Optional" does not appear in the message. A folder with neither title nor URI is worth a case as well, expecting "untitled folder (no URI)" in the text. A very long title will make for a long message, which I accept, since cutting it could hide the part that tells two folders apart.

@@ -112,7 +112,9 @@
 			// item must already have an item id.
 			if (item.getTitle() == null) {
 				item.setTitle(StringValue.small(item.getItemId().getUuidValue()));
-				log.info(String.format("Folder %s is missing a required property (title)", item.getItemId()));
+				// The id is logged in the same form in which it was just stored as the title.
+				log.info(String.format("The required title is missing; using item id '%s' as the title of %s.",
+				        item.getItemId().getUuidValue(), describe(folder)));
 			}
 		}
 		// add modification date
@@ -143,15 +145,18 @@
 			String parentUri = folder.getParent().getResource();
 			Optional<String> slug = ConverterUtils.getLastSegmentFromUri(parentUri);
 			if (!slug.isPresent()) {
-				throw new IllegalStateException("Slug of parent folder '" + parentUri + "' of folder '"
-				        + folder.getUri() + "' is missing.");
+				throw new IllegalStateException(parentProblem(folder, parentUri,
+				        "has no last segment that could identify a folder"));
 			}
 			Optional<Decoration> d = UriDecorator.getDecoration(slug.get());
 			// An absent decoration and a non-folder decoration both fail here, so a parent that is
 			// not a folder is rejected before any UUID is parsed.
 			if (!d.isPresent() || !Decoration.FOLDER.equals(d.get())) {
-				throw new IllegalStateException("Slug of parent folder '" + parentUri + "' of folder '"
-				        + folder.getUri() + "' is not decorated as a folder: " + d);
+				String mark = d.isPresent()
+				        ? "is marked as " + d.get() + ", not as a folder"
+				        : "carries no mark that says it is a folder";
+				throw new IllegalStateException(parentProblem(folder, parentUri,
+				        "ends in '" + slug.get() + "', which " + mark));
 			}
 			// The slug is stripped of its decoration and the rest is parsed as a UUID;
 			// UUID.valueOf fails if what remains is not a UUID.
@@ -165,4 +170,29 @@
 		return item;
 	}
 
+	/**
+	 * Words a refusal to link a folder to its parent. The text names the folder, repeats the parent
+	 * URI as it was received and ends with the given problem, which reads on from that URI.
+	 */
+	private static String parentProblem(Folder folder, String parentUri, String problem) {
+		return String.format("Cannot set the parent of %s: the parent URI '%s' %s.", describe(folder),
+		        parentUri, problem);
+	}
+
+	/**
+	 * Names a folder in messages by its title and URI. A missing title or URI is said in words, so
+	 * that the reader never meets a bare "null".
+	 */
+	private static String describe(Folder folder) {
+		String name = "untitled folder";
+		if (!Strings.isNullOrEmpty(folder.getTitle())) {
+			name = "folder '" + folder.getTitle() + "'";
+		}
+		String uri = "no URI";
+		if (!Strings.isNullOrEmpty(folder.getUri())) {
+			uri = folder.getUri();
+		}
+		return name + " (" + uri + ")";
+	}
+
 }
